The channel detail screen shows a channel's mobile number only as plain text. To call the contact or paste the number into a message, the user has to read it off and type it again. That is slow and easy to get wrong on exactly the screen meant for contacting a channel. Tapping the number should open the phone's dialer with the number already filled in. Long-pressing it should copy the number and confirm with a short message. When the channel has no usable number, the line should not react to taps or long presses at all.

Today the screen fills three text views from a Channel in two separate places. The first is the CHANNEL_EDIT receiver, when the broadcast carries a channel. The second is ChannelDetailHandler, when the /channel/info.php reply has ret 1. In both places the mobile number goes through mobileText.setText and nothing else. No listener is attached to mobileText, so the number is inert. That is a real gap for a screen whose purpose is to show how to reach a channel.

The wanted behaviour has three parts. A tap should start the dialer with the number. A long press should put the number on the clipboard. Both should be switched off when there is nothing to dial. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no permission, so the manifest stays as it is and nobody gets a runtime permission prompt. The user still presses call themselves, which is the right default for a list of business contacts.

Whether the line reacts has to follow the channel that is currently shown. That channel changes in two places, and more may be added later, so the fill code should live in one place. I introduce showChannel(Channel c), which sets the channel field, fills the three text views, and then sets mobileText's clickable and long-clickable flags. Both the receiver and the handler call it in place of their duplicated setText blocks. Without that, each caller would also need to remember to update the tap state, and it would drift.

I keep the existing order in showChannel: assign channel first, then read from it. The handler passes the Gson result straight in. If channelInfo is missing, optString gives an empty string and Gson probably returns null. Today that means activity.channel becomes null and the next getName call throws. The catch prints the stack trace and the views keep their old text. showChannel assigns first and then calls c.getName(), so the same null pointer is thrown at the same point, caught by the same catch, and the tap state is left as it was. The broadcast path only calls showChannel when c is non-null, so nothing changes there either.

Defining what "has a number" means needs a little care. An empty string and a string of spaces should both count as no number. Otherwise a tap would open the dialer with an empty or blank field. I put this in one private helper, currentMobile(). It returns null when channel is null, when getMobile is empty, or when the trimmed value is empty. Otherwise it returns the trimmed number. showChannel uses it to decide the flags. The dial and copy methods call it again when they run, as a second guard in case something toggles the view's flags later.

Building the Uri uses Uri.fromParts("tel", mobile, null) rather than concatenating "tel:" + mobile and parsing it. fromParts encodes characters such as spaces or '#' in the scheme-specific part. A number stored as "138 0000 0000" or with an extension therefore still produces a well-formed tel Uri. Hand concatenation would mis-handle '#' as a fragment marker.

A device or profile may have no dialer at all, such as a tablet without telephony or a restricted work profile. In that case startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast saying dialing is not possible, instead of letting the activity crash. I deliberately do not pre-check with resolveActivity. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless a queries element is declared. Catching the exception is accurate without touching the manifest.

For copying, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData labelled "mobile" and show a short confirmation Toast. The long-click listener returns the method's boolean. It returns true when something was copied, which consumes the press. It returns false when there was nothing to copy or no clipboard service, so the press falls through as it does today.

The listeners are attached in onCreate, right after mobileText is found and before loadInfo runs, using lambdas in the same style the channel list adapter already uses for its item clicks. setOnClickListener and setOnLongClickListener both make the view clickable as a side effect. So I set both flags back to false immediately after. Until the first reply or broadcast arrives, a tap on the empty line does nothing. View.onTouchEvent does not fire click or long-click callbacks on a view whose flags are false, so the flags alone are enough to make the line inert.

Two examples make this concrete. Suppose a reply carries ret 1 and a channelInfo whose mobile is "13800000000". Today the text view shows 13800000000 and a tap does nothing. With the change, the text is the same, the line becomes clickable, a tap opens the dialer pre-filled with 13800000000, and a long press copies it and shows the confirmation. Now suppose a CHANNEL_EDIT broadcast carries a channel whose mobile is "  " (two spaces). Both today and afterwards the text view shows the spaces. With the change, currentMobile returns null, both flags are false, and neither gesture does anything.

Some things do not change. The name and contact views are filled exactly as before. The channel field still ends up holding the broadcast channel or the latest successful reply, so the field comment stays accurate. The edit listener still reads activity.channel, and the refresh listener still reads loading and calls loadInfo. The existing UI test waits for detail.channel to be non-null and for contactText to show the expected contact, and both still hold. The loading flag and the refresh spinner are still cleared before parsing in the handler, so the comment there stays true. The file's header comment describes what the screen does, so I extend it with one sentence about the mobile line.

I did consider a few alternatives. I considered autoLink="phone" in the layout, but that depends on the platform's number detection, would not copy on long press, and lives outside this class. I also considered opening a small chooser dialog offering call or copy, but that adds a step to the most common action. The tap and long-press split matches what users expect from phone numbers elsewhere on the platform.

For tests, I would pin down the following. After a reply with a non-empty mobile, mobileText.isClickable() and isLongClickable() are true. After a broadcast carrying a blank mobile, both are false. Calling copyMobile with a channel shown puts the trimmed number on the primary clip and returns true, and with no channel it returns false. An intent-capturing test should check that dialMobile starts an ACTION_DIAL intent whose data is tel: followed by the number.

@@ -4,15 +4,20 @@
  * ChannelDetailHandler runs on the main looper and holds the activity weakly; it clears loading,
  * stops the refresh spinner and, on ret 1, fills the text views from channelInfo. A CHANNEL_EDIT
  * broadcast either shows the channel it carries or calls loadInfo again. Pull-to-refresh and the
- * edit bar are wired to helper listeners given this activity.
+ * edit bar are wired to helper listeners given this activity. When the shown channel has a mobile
+ * number, tapping it opens the dialer and long-pressing it copies it to the clipboard.
  */
 package com.galvabex.zhongjie.activity.channel;
 
 import common.util.AppUtils;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +25,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -68,10 +74,7 @@
 				// If the broadcast carries no channel, the screen is refreshed from the server
 				// instead.
 				if (c != null) {
-					channel = c;
-					nameText.setText(channel.getName());
-					contactText.setText(channel.getContact());
-					mobileText.setText(channel.getMobile());
+					showChannel(c);
 				} else {
 					loadInfo();
 				}
@@ -97,6 +100,12 @@
 		nameText = findViewById(R.id.name);
 		contactText = findViewById(R.id.contact);
 		mobileText = findViewById(R.id.mobile);
+		mobileText.setOnClickListener(v -> dialMobile());
+		mobileText.setOnLongClickListener(v -> copyMobile());
+		// Setting the listeners makes the view clickable; it stays inert until a channel with a
+		// mobile number is shown.
+		mobileText.setClickable(false);
+		mobileText.setLongClickable(false);
 
 		LinearLayout submitLayout = findViewById(R.id.layout_edit);
 		submitLayout.setOnClickListener(new ChannelDetailEditListener(this));
@@ -118,6 +127,73 @@
 		loading = true;
 		// Sent with what 0, the only case ChannelDetailHandler handles.
 		HttpClient.getInstance().get(AppUtils.buildUrl("/channel/info.php", "channelid=" + channelId), 0, handler);
+	}
+
+	/**
+	 * Makes c the shown channel and fills the text views from it. The mobile line reacts to taps
+	 * and long presses only when c has a non-blank mobile number.
+	 */
+	public final void showChannel(Channel c) {
+		channel = c;
+		nameText.setText(c.getName());
+		contactText.setText(c.getContact());
+		mobileText.setText(c.getMobile());
+
+		boolean hasMobile = currentMobile() != null;
+		mobileText.setClickable(hasMobile);
+		mobileText.setLongClickable(hasMobile);
+	}
+
+	/**
+	 * Opens the dialer with the shown channel's mobile number filled in. Nothing is called
+	 * directly, so no call permission is needed.
+	 */
+	public final void dialMobile() {
+		String mobile = currentMobile();
+		if (mobile == null) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the shown channel's mobile number to the clipboard. Returns whether anything was
+	 * copied, so a long press with no number is not consumed.
+	 */
+	public final boolean copyMobile() {
+		String mobile = currentMobile();
+		if (mobile == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The shown channel's mobile number, trimmed, or null when there is no channel or the number
+	 * is empty or blank.
+	 */
+	private String currentMobile() {
+		if (channel == null) {
+			return null;
+		}
+		String mobile = channel.getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		mobile = mobile.trim();
+		return mobile.isEmpty() ? null : mobile;
 	}
 
 	public static class ChannelDetailHandler extends Handler {
@@ -152,10 +228,7 @@
 						// as they were.
 						int code = jsonObject.getInt("ret");
 						if(code == 1) {
-							activity.channel = new Gson().fromJson(jsonObject.optString("channelInfo"), Channel.class);
-							activity.nameText.setText(activity.channel.getName());
-							activity.contactText.setText(activity.channel.getContact());
-							activity.mobileText.setText(activity.channel.getMobile());
+							activity.showChannel(new Gson().fromJson(jsonObject.optString("channelInfo"), Channel.class));
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
